The personal-center list fails badly when its configuration or data is off. With page type 1, if the "HeaderView" module entry of the profile page, or its style, is missing, the adapter crashes with a bare NullPointerException while it is being built. An unknown page type crashes later with a generic message that names neither the page type nor this adapter. A bad icon resource on the balance row aborts the whole bind. A list that shrinks without notifying the adapter throws an index error. The list should degrade where it can and, where it cannot, fail with a message that says what is wrong.

The adapter has two layout variants, chosen by mPageType. Page type 1 also takes its header colors from a module style. In the constructor, the module lookup for "ksyapp://route/profile" / "HeaderView" runs for every page type, and for case 1 the result is dereferenced at once through mModuleItem.getStyle().getBgColorInt() and getTxtColorInt(). If the module configuration has no such entry, or the entry has no style, the constructor throws a NullPointerException. The stack trace points at this line but says nothing about which module or tag was missing. The fragment then fails to build its list at all, even though the header has usable colors in its layout.

A missing style is a configuration gap, not a reason to lose the whole personal center, so I want that branch to degrade. If the module item is null, or its style is null, I log an error under the adapter's TAG that names the page URI and the tag. The constructor then finishes normally. To keep the bind from painting text with a zero color, which would be transparent, I record whether the style was actually resolved in a new private flag, mHeaderStyleResolved. The page-type-1 header bind applies mTxtColor to its value and title texts only when that flag is set. Otherwise those texts keep whatever colors the layout gives them. The rest of case 1 stays as it is: the edit click on mEditTv, the visible background and the setAvatarImageBg call. One thing to note is that setAvatarImageBg still tints with mBgColor, which stays 0 in that situation. The background still loads; it probably just gets no visible tint. I am leaving that alone rather than inventing a fallback tint.

Throwing a clearer exception from the constructor was the other option the code suggests. But nothing in the header actually needs the style to be shown, so crashing is worse than logging. The comments on the mBgColor/mTxtColor fields and above the constructor switch say both values stay 0 for page types other than 1. Both also have to say that they stay 0 when the style cannot be resolved.

onCreateViewHolder has three inner switches on mPageType, and each covers only 0 and 1. For any other page type, headerView, itemView or parentItemView stays null and is handed to a ViewHolder constructor. The support library's ViewHolder probably rejects a null view with a generic "may not be null" message, which points at the library and not at the bad page type. Here there is nothing to degrade to, because there is no layout to inflate. So the right move is to fail with a message that says what happened. I add a default branch to each of the three switches. Each one throws an IllegalStateException built by a small private helper, so the text is written once. The message names the adapter's TAG, the page type and the expected values 0 or 1. Callers passing 0 or 1 see no difference. For example, with page type 2 the header holder today fails inside the library constructor. Afterwards it fails with "PersonalCenterAdapter: unsupported page type 2, expected 0 or 1".

I considered validating the page type in the constructor instead. That would move the failure earlier, to a moment the fragment may not expect. Keeping the check where the value is first needed leaves the constructor's contract unchanged.

In the item branch of onBindViewHolder, the index is viewPosition - 1 and is used directly in mItemList.get(position). The adapter keeps the caller's list reference, so if the fragment shrinks that list without a notify call, RecyclerView can still ask for an old position. The result is an IndexOutOfBoundsException with no hint at the cause. I check the index against mItemList.size() first. If it is out of range, I log the adapter position and the current list size along with the likely cause, then return without binding. The row keeps its previous content until the next layout pass corrects it. That is far better than taking down the screen. The index can never be negative for an ItemViewHolder, because position 0 is always the header, but the check costs nothing and covers both ends.

The id-2 row, the balance row, treats item.getItemIcon() as a drawable resource id and calls getResources().getDrawable on it. An id that does not resolve throws Resources.NotFoundException. That happens after mItemImageView was already made visible, and before the balance text is set, so the bind is aborted. I wrap the drawable lookup in a try/catch for Resources.NotFoundException. On failure I log the bad resource id and the item id, clear the image and hide the image view. I also move the setVisibility(VISIBLE) call to after a successful setImageDrawable, so a failed lookup never leaves an empty visible slot. The balance text after it is then always set. For example, with an icon id of 0 and a balance of 120, the bind today dies at getDrawable. Afterwards the row shows "120" with no icon and logs the missing resource. The comment above that call, which says the icon must be a valid resource, is now wrong. I replace it with one that describes the fallback. This needs an import of android.content.res.Resources.

onViewRecycled currently writes Log.e("devlog", "onViewRecycled") every time a row is recycled. That is a routine event logged at error level under an unrelated tag. Once the adapter starts reporting real problems through Log.e under TAG, this noise would bury them. I lower it to Log.d under TAG. The message text stays the same.

Everything added uses android.util.Log, which the file already imports, in its two- and three-argument forms. TAG already exists and was unused until now. No public signature changes. refreshItemData, which the fragment calls with its response, behaves exactly as before. The position codes and item ids passed to the fragment are untouched.

As edge cases, page type 0 never reads the module style, so a missing style there still goes unnoticed, as it does today. A style that is present but has a text color of 0 is still applied as before, because the flag records whether the style was found, not what its colors are. The header branch still does nothing while mHomePageInfo is null.

A test should pin down several cases. Constructing with page type 1 while the module registry has no "HeaderView" entry must not throw, and a later header bind must leave the text colors from the layout. Creating a header holder with page type 2 must throw IllegalStateException whose message contains the page type. Binding an id-2 item with an unresolvable icon must hide the image view and still set the balance text. Binding adapter position list-size-plus-one must return without throwing.

@@ -10,6 +10,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,11 +65,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Filled from the module style only when the page type is 1; for any other page type both stay
-     * at 0.
+     * Filled from the module style only when the page type is 1 and the style can be resolved; for
+     * any other page type, or when the style is missing, both stay at 0.
      */
     private int mBgColor;
     private int mTxtColor;
+    /**
+     * True only when page type 1 found the "HeaderView" style. While false, the header keeps the
+     * text colors of its layout instead of applying mTxtColor.
+     */
+    private boolean mHeaderStyleResolved;
     /**
      * The adapter keeps the caller's list reference, so getItemCount and binding read its size and
      * contents at the time of the call.
@@ -99,11 +105,19 @@
         // This lookup runs for every page type, but only case 1 below dereferences the result.
         mModuleItem = KsyunUIModule.getInstance().getModuleItemByPageUriAndTagLevel1("ksyapp://route/profile", "HeaderView");
         // Only page type 1 has a case here, so page type 0 leaves mBgColor and mTxtColor at 0;
-        // page type 0 does not use them when binding.
+        // page type 0 does not use them when binding. A missing module item or style is logged
+        // and also leaves both at 0, with mHeaderStyleResolved false.
         switch (mPageType) {
             case 1:
-                mBgColor = mModuleItem.getStyle().getBgColorInt();
-                mTxtColor = mModuleItem.getStyle().getTxtColorInt();
+                if (mModuleItem == null) {
+                    Log.e(TAG, "No module item for page ksyapp://route/profile, tag HeaderView; header keeps its layout colors");
+                } else if (mModuleItem.getStyle() == null) {
+                    Log.e(TAG, "Module item HeaderView of ksyapp://route/profile has no style; header keeps its layout colors");
+                } else {
+                    mBgColor = mModuleItem.getStyle().getBgColorInt();
+                    mTxtColor = mModuleItem.getStyle().getTxtColorInt();
+                    mHeaderStyleResolved = true;
+                }
 
                 break;
         }
@@ -125,7 +139,8 @@
                     case 1:
                         headerView = mInflater.inflate(R.layout.ksyun_item_user_info_1, parent, false);
                         break;
-
+                    default:
+                        throw unsupportedPageType();
                 }
                 holder = new HeaderViewHolder(headerView);
                 break;
@@ -138,6 +153,8 @@
                     case 1:
                         itemView = mInflater.inflate(R.layout.ksyun_item_personal_center_1, parent, false);
                         break;
+                    default:
+                        throw unsupportedPageType();
                 }
                 holder = new ItemViewHolder(itemView);
                 break;
@@ -152,6 +169,8 @@
                     case 1:
                         parentItemView = mInflater.inflate(R.layout.ksyun_item_personal_center_1, parent, false);
                         break;
+                    default:
+                        throw unsupportedPageType();
                 }
                 holder = new ItemViewHolder(parentItemView);
                 break;
@@ -167,6 +186,15 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the error for a page type that has no layout. Without it the inflated view would stay
+     * null and the ViewHolder constructor would fail with a message that names neither the page
+     * type nor this adapter.
+     */
+    private IllegalStateException unsupportedPageType() {
+        return new IllegalStateException(TAG + ": unsupported page type " + mPageType + ", expected 0 or 1");
     }
 
 
@@ -243,8 +271,8 @@
 
 
                 // Page type 0 attaches the edit action to the editor icon. Page type 1 attaches it
-                // to the edit text, shows the header background, and applies mTxtColor to every
-                // value and title text.
+                // to the edit text, shows the header background, and, when the module style was
+                // resolved, applies mTxtColor to every value and title text.
                 switch (mPageType) {
                     case 0:
                         setUserInfoEditClick(headerViewHolder.mEditorIv);
@@ -255,21 +283,23 @@
                         // The background always uses getUrl, even when the avatar above was loaded
                         // from the audit URL.
                         setAvatarImageBg(headerViewHolder.mHeaderBg, mHomePageInfo.getUrl());
-                        headerViewHolder.mNameTv.setTextColor(mTxtColor);
-                        headerViewHolder.mGradeTv.setTextColor(mTxtColor);
-                        headerViewHolder.mIdTv.setTextColor(mTxtColor);
-                        headerViewHolder.mBriefTv.setTextColor(mTxtColor);
-                        headerViewHolder.mCharmNumTv.setTextColor(mTxtColor);
-                        headerViewHolder.mConsumeTv.setTextColor(mTxtColor);
-                        headerViewHolder.mFollowNumTv.setTextColor(mTxtColor);
-                        headerViewHolder.mFansNumTv.setTextColor(mTxtColor);
-
-                        headerViewHolder.mIdTitleTv.setTextColor(mTxtColor);
-                        headerViewHolder.mFansNumTvTitle.setTextColor(mTxtColor);
-                        headerViewHolder.mFollowNumTvTitle.setTextColor(mTxtColor);
-                        headerViewHolder.mConsumeTvTitle.setTextColor(mTxtColor);
-                        headerViewHolder.mCharmNumTvTitle.setTextColor(mTxtColor);
-                        headerViewHolder.mBriefTv.setTextColor(mTxtColor);
+                        if (mHeaderStyleResolved) {
+                            headerViewHolder.mNameTv.setTextColor(mTxtColor);
+                            headerViewHolder.mGradeTv.setTextColor(mTxtColor);
+                            headerViewHolder.mIdTv.setTextColor(mTxtColor);
+                            headerViewHolder.mBriefTv.setTextColor(mTxtColor);
+                            headerViewHolder.mCharmNumTv.setTextColor(mTxtColor);
+                            headerViewHolder.mConsumeTv.setTextColor(mTxtColor);
+                            headerViewHolder.mFollowNumTv.setTextColor(mTxtColor);
+                            headerViewHolder.mFansNumTv.setTextColor(mTxtColor);
+
+                            headerViewHolder.mIdTitleTv.setTextColor(mTxtColor);
+                            headerViewHolder.mFansNumTvTitle.setTextColor(mTxtColor);
+                            headerViewHolder.mFollowNumTvTitle.setTextColor(mTxtColor);
+                            headerViewHolder.mConsumeTvTitle.setTextColor(mTxtColor);
+                            headerViewHolder.mCharmNumTvTitle.setTextColor(mTxtColor);
+                            headerViewHolder.mBriefTv.setTextColor(mTxtColor);
+                        }
                         break;
                 }
                 // These two listeners are set for every page type, after the page-specific wiring.
@@ -280,6 +310,11 @@
         } else if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (position < 0 || position >= mItemList.size()) {
+                Log.e(TAG, "No list entry for adapter position " + viewPosition + " (list size "
+                        + mItemList.size() + "); was the list changed without notifying the adapter?");
+                return;
+            }
             // Uses the header-adjusted index. Adapter position 1 reads mItemList.get(0).
             final TabPersonalCenterFragment.PersonalCenterItem item = mItemList.get(position);
 
@@ -322,10 +357,16 @@
                 if (mHomePageInfo != null) {
                     itemViewHolder.mItemTv.setVisibility(View.VISIBLE);
                     itemViewHolder.mItemTv.setTextColor(mContext.getResources().getColor(R.color.qittian_live_over_text));
-                    itemViewHolder.mItemImageView.setVisibility(View.VISIBLE);
-                    // getItemIcon is treated as a drawable resource id, so it must be a valid
-                    // resource for id-2 rows.
-                    itemViewHolder.mItemImageView.setImageDrawable(mContext.getResources().getDrawable(item.getItemIcon()));
+                    // getItemIcon is treated as a drawable resource id. An id that does not resolve
+                    // hides the icon and is logged instead of aborting the bind.
+                    try {
+                        itemViewHolder.mItemImageView.setImageDrawable(mContext.getResources().getDrawable(item.getItemIcon()));
+                        itemViewHolder.mItemImageView.setVisibility(View.VISIBLE);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Missing icon resource " + item.getItemIcon() + " for item id " + item.getItemId(), e);
+                        itemViewHolder.mItemImageView.setImageDrawable(null);
+                        itemViewHolder.mItemImageView.setVisibility(View.GONE);
+                    }
                     if (mHomePageInfo.getAccountBalance() > 999999999) {
                         itemViewHolder.mItemTv.setText(mContext.getResources().getString(R.string.ksy_diamond_limit));
                     } else {
@@ -439,7 +480,7 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ItemViewHolder) {
-            Log.e("devlog", "onViewRecycled");
+            Log.d(TAG, "onViewRecycled");
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mItemImageView.setImageDrawable(null);
         }
